getMe is how screens read the signed-in user's profile from the local account table, and it may be called often. Each call builds and compiles a fresh equality query on uid and collects every matching row into a list, only to use the first one. That repeated setup is wasted work on a path that otherwise just parses one stored JSON string. The lookup should get cheaper on repeated calls. The results must not change: the same user for the current account id, and null when there is no row or the read fails.

Today getMe calls accountDao.queryForEq("uid", AccountInfoConfig.getId(context)) on every call. That asks the DAO to build a new query, compile it into a statement and run it. The rows come back as a List of AccountInfo, and getMe keeps only accountInfoList.get(0) and parses its JSON string into a UserInfo. None of the query setup depends on the call except the bound uid value. Yet it is rebuilt each time, along with a list holding every match even though only one is ever used.

My fix is to prepare the uid lookup once, as a PreparedQuery whose uid comparison is bound to a SelectArg. Later calls only set the SelectArg to the current account id and run the same prepared query through accountDao.queryForFirst. That reads a single AccountInfo instead of building a list. The JSON parse stays as it is, because it is the actual product of the call.

The query is prepared lazily inside getMe, not in the constructor. Preparing can throw SQLException, and the constructor is used by several presenters that do not expect it to throw. Inside getMe, any failure already lands in the existing catch and produces null, which the javadoc promises. I assign meUidArg before meQuery, so meQuery is non-null only when a fully prepared query and its argument both exist. If preparation fails, meQuery stays null and the next call simply tries again.

I deliberately do not cache the parsed UserInfo or the current id. success rewrites the stored row after create and info-center responses, and it also changes the stored id through AccountInfoConfig.setId. A result cache would go stale or need invalidating from those branches. Binding the id freshly on each call means an account switch is picked up immediately.

Sharing one SelectArg across calls means two threads in getMe at once could overwrite each other's bound value between setValue and the query. Presenters probably call it from the UI thread, but the fix costs nothing: I make getMe synchronized. That keeps the public signature compatible for every caller. Nothing else in the class uses the new fields, and the write path through createOrUpdate stays on the plain DAO calls.

Behaviour for callers is unchanged. With no row for the id, the old code saw an empty list and returned null. Now queryForFirst returns null and so does getMe. With a row, both paths parse the same stored jsonString. Any exception during the query, the binding or the parse still becomes null. The uid is still passed as the same string value AccountInfoConfig.getId returns, so the comparison the database performs is the same as before.

Two examples. Suppose the stored id is "42" and the table holds one row with uid 42. The old code builds and compiles a SELECT on uid each time, fills a one-element list and parses element 0. The new code compiles once on the first call and afterwards binds "42" and reads the first row, giving the same UserInfo. Now suppose an info-center response later sets the id to "57" and stores a row for 57. The next getMe binds "57" on the already-prepared query and returns the 57 user, where a cached result would still return 42.

A test should pin down a few things. Repeated getMe calls return equal users. The result follows AccountInfoConfig's id when it changes between calls. A missing row gives null. A failure while preparing the lookup gives null on that call and does not stop a later call from succeeding. I also update the comments on accountDao and getMe to say the lookup is prepared once and rebound.

@@ -14,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.meltebex.account.AccountInfoConfig;
 import com.meltebex.account.entity.AccountInfo;
 import com.meltebex.account.entity.TagBean;
@@ -46,9 +48,16 @@
 
     /**
      * Local account table, obtained once from the inherited database helper; rows are looked up by
-     * uid and hold the user's response JSON.
+     * uid and hold the user's response JSON. getMe reads it through a prepared uid lookup.
      */
     private Dao<AccountInfo, Integer> accountDao;
+
+    /**
+     * Lookup of one account row by uid, prepared on the first getMe call and reused afterwards;
+     * only the value bound to meUidArg changes between calls.
+     */
+    private PreparedQuery<AccountInfo> meQuery;
+    private SelectArg meUidArg;
 
     public UserModel(Context context, OnUserNetCallback onUserNetCallback) {
         super(context);
@@ -163,13 +172,20 @@
     /**
      * Reads only the local table, so it returns null until a create or info-center response has
      * been stored for the current account id, and also when the query or the JSON parse throws.
-     */
-    public UserInfo getMe() {
+     * The uid lookup is prepared once and rebound to the current account id on every call.
+     */
+    public synchronized UserInfo getMe() {
         UserInfo userInfo = null;
         try {
-            List<AccountInfo> accountInfoList = accountDao.queryForEq("uid", AccountInfoConfig.getId(context));
-            if ((accountInfoList != null) && (accountInfoList.size() != 0)) {
-                AccountInfo accountInfo = accountInfoList.get(0);
+            if (meQuery == null) {
+                SelectArg uidArg = new SelectArg();
+                PreparedQuery<AccountInfo> query = accountDao.queryBuilder().where().eq("uid", uidArg).prepare();
+                meUidArg = uidArg;
+                meQuery = query;
+            }
+            meUidArg.setValue(AccountInfoConfig.getId(context));
+            AccountInfo accountInfo = accountDao.queryForFirst(meQuery);
+            if (accountInfo != null) {
                 userInfo = JSONObject.parseObject(accountInfo.getJsonString(), UserInfo.class);
             } else {
                 userInfo = null;
